The contact picker lets a user tick any number of people. A screen that has room for only a few more, such as a group close to its maximum size, can only find out afterwards that too many were chosen. Let a screen optionally cap how many contacts may be ticked. Once the cap is reached, a further tick should not stick, and the screen should be told so that it can explain why. Unticking must always work, existing group members must not use up the allowance, and screens that set no cap must behave as they do today.

Today the check box handler ends with one unconditional assignment: whatever state the box reports goes into isCheckedArray at that position. Apart from the branch that keeps a group member ticked, nothing can turn a tick down. So the adapter has no notion of "enough", and a screen with limited room has to count the array later and ask the user to go back and undo some choices.

The cap belongs in this handler, because it is the one spot here where a user's tap becomes a recorded pick. A screen could instead check the total when the user confirms, but by then the list already shows ticks that can't be honoured. It also can't easily step in earlier, since the listener on each box is set by the adapter itself and a second one would replace it.

When a tick goes too far, I set the box back to unticked and return before the assignment. The member branch just above already does the same in the other direction, calling setChecked(true) from inside the callback. CompoundButton does not notify its listener again while it is still delivering a change, so this does not loop. Even if it did call back, the value would be false, which skips the cap check and writes false over an entry that is already false.

The other visible option is to disable every unticked box once the cap is reached. That means redrawing the list each time the total crosses the cap in either direction, and a greyed box already has a meaning here, since it marks existing members. Taking the tick back leaves the other rows alone. On its own, though, a box that springs back looks broken, so the adapter also reports the refusal through an optional listener that receives the cap. The wording and the way it is shown stay with the screen.

For the total I count the true entries of isCheckedArray each time rather than keep a running number. The array is public and LablePickAdapter extends this class, so ticks can probably be written there without passing through the handler, and a separate counter would drift from it. The scan is one pass over a boolean array, and it only happens when a cap is set and a new tick arrives, so its cost does not matter.

Take a cap of 2 with positions 0 and 3 ticked, and a tap on position 5. Under the present lines isCheckedArray[5] becomes true and three people are picked. Under the new ones the count is 2, which is not below 2, so the box goes back to unticked, the listener gets 2 and isCheckedArray[5] stays false. If the user then unticks position 0, the change is false and is stored as before, leaving a count of 1. A second tap on position 5 now passes the check and is recorded.

The value that means "no cap" needs care. Zero would be a tempting choice, but a screen that works out its free places by subtraction can quite properly arrive at 0, and reading that as unlimited would be the worst possible answer. So 0 means no tick is accepted, and any negative number means no cap, with a named constant of -1 as the starting value. A screen that subtracts should still stop at 0 itself, because a group that is already over its size would otherwise yield a negative number and lift the cap.

Members who are locked on return before the assignment, so the handler never puts them in the array and they don't use up the allowance. The caller therefore passes the number of places still free, not the full group size, and the setter's comment says so. If the cap is lowered below the number already ticked, those ticks stay; silently dropping someone's choice would be worse than refusing the next one. The check also lets through a tick whose entry is already true, because that adds nobody to the total.

Existing callers are unaffected. GroupPickContactsActivity builds the adapter with the same four arguments and reads isCheckedArray together with isExistUser, and none of that changes. With the cap at its starting value, the new condition is false and the handler stores the state exactly as before. LablePickAdapter inherits the setting, but if it installs its own box listener the cap would not apply there; that still has to be checked.

A test should pin down the boundary: with a cap of 2, the second tick is stored, the third is refused with its box unticked and its entry false, and the listener fires once with 2. It should also cover a cap of 0, a negative cap, unticking while full and then picking someone else, a refused tick with no listener set, and a cap lowered below the current total. One more case should have a locked member in the list and confirm that the count leaves that person out.

@@ -3,6 +3,7 @@
  * array and records where each initial letter starts, which backs the SectionIndexer methods.
  * getView shows a letter header only on the first row of its letter and binds the check box to
  * isCheckedArray. Users found in existMembers are the exception: their box is locked on.
+ * If a pick limit is set, a tick beyond it is taken back and never reaches isCheckedArray.
  */
 package com.zalralor.aoe.adapter;
 
@@ -30,9 +31,21 @@
  * Contacts with check boxes, sorted by initial letter, with a letter header over each group.
  * isCheckedArray[i] is the tick of item i. Users who are already members of the group are shown
  * ticked and can't be unticked. Rows use the layout given, with the ids header, avatar, name and
- * checkbox.
+ * checkbox. setMaxPicks can cap how many users may be ticked; at first there is no cap.
  */
 public class PickContactAdapter extends ArrayAdapter<PickUser> implements SectionIndexer {
+
+    /**
+     * Value for setMaxPicks that allows any number of ticks.
+     */
+    public static final int NO_PICK_LIMIT = -1;
+
+    /**
+     * Told when a tick is refused because the cap is already used up.
+     */
+    public interface OnPickLimitListener {
+        void onPickLimitReached(int maxPicks);
+    }
 
     /**
      * Public and read by LablePickAdapter; one entry per user, all false at first.
@@ -45,6 +58,8 @@
     private int res;
     private List<String> sections = new ArrayList<>();
     private List<Integer> sectionPositions = new ArrayList<>();
+    private int maxPicks = NO_PICK_LIMIT;
+    private OnPickLimitListener pickLimitListener;
 
     public PickContactAdapter(Context context, int resource, List<PickUser> users, List<GroupMember> existMembers) {
         super(context, resource, users);
@@ -74,6 +89,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Caps how many users may be ticked. Members who are locked on do not count, so pass the
+     * number of places still free. 0 allows no tick at all, a negative value means no cap. Ticks
+     * already made are kept, even if there are more of them than the new cap.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        this.pickLimitListener = listener;
+    }
+
+    /**
+     * How many entries of isCheckedArray are ticked.
+     */
+    public int getPickedCount() {
+        // Counted afresh each time, because the array is public and can be written from outside.
+        int count = 0;
+        for (boolean checked : isCheckedArray) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPicks >= 0 && getPickedCount() >= maxPicks;
     }
 
     @Override
@@ -114,6 +158,12 @@
                     if (!isChecked) buttonView.setChecked(true);
                     return;
                 }
+                if (isChecked && !isCheckedArray[position] && isPickLimitReached()) {
+                    // no place left, so the tick is taken back
+                    buttonView.setChecked(false);
+                    if (pickLimitListener != null) pickLimitListener.onPickLimitReached(maxPicks);
+                    return;
+                }
                 isCheckedArray[position] = isChecked;
             }
         });
